FeedbackMapper cannot turn a network response into a domain Feedback: a caller that has a FeedbackResponse has to build a database tuple first and read that back. The mapper also describes how feedback is stored twice, once for responses and once for domain objects, so a change to the stored shape has to be made in both places and can drift. Please let callers get a Feedback directly from an item id and a response, and have stored feedback built in only one place. Existing conversions must keep their signatures and give the same results as today.

FeedbackMapper works with three models of the same data: the network response, the database tuple and the domain Feedback. At present toTuple(itemId, response) copies the response into a FeedbackTuple, toFeedback(tuple) copies a tuple into a Feedback, and toTuple(feedback) copies a Feedback back into a tuple. No conversion leads from the response to the domain model, so the only route between those two goes through the storage model.

That gap matters because the tuple describes a database row. Code that only wants to work with a freshly fetched Feedback should not have to construct one. GetFeedbackUseCaseImpl calls toTuple with the item id and the fetched data, and it calls toFeedback on the local tuple. That is a reasonable flow for a use case that stores what it fetches, but the mapper offers nothing to a caller that does not store.

The second problem is duplication on the writing side. optionsResponseToTuple builds FeedbackOptionTuple from name, id, commentsType, multiSelection and the sub options, and optionsToTuple does the same from domain options, as its own comment admits with "Same shape as optionsResponseToTuple". The sub options have a matching pair of helpers. If the stored option gains a field with a default value, one writer can be updated while the other is forgotten, and the compiler does not complain. Feedback saved after a fetch and feedback saved after a post would then differ.

Both problems have the same cause, which is that the response is mapped to the wrong target. If the response is read into Feedback, the missing conversion exists, and toTuple(itemId, response) can be expressed as that conversion followed by toTuple(feedback). The domain model becomes the centre: there is one reader for the response, one reader for the tuple and one writer for the tuple.

I considered adding the response-to-domain conversion and leaving the response-to-tuple helpers alone. That fills the gap, but it leaves the response being read in two places and the tuple still being written in two, so the duplication gets worse. I also considered implementing the new conversion as toFeedback(toTuple(itemId, response)). That is very short, but it makes the network-to-domain path depend on the storage model, which is exactly the dependency I want to remove.

The types allow the direct route. Every response field is already assigned to the tuple field of the same name, and every tuple field is assigned to the Feedback field of the same name, so a response value is acceptable to Feedback as well. The one exception in the present chain is selectedOptions, where toFeedback replaces a null stored list with emptyList(). The response list is used today as a non-null List<String>, so the new overload needs no such fallback. The fallback for stored tuples stays where it is.

The helper names need some care. There are now two sources for domain options, the response and the tuple, and I want both readers to carry the same name. Two private extensions called toOptions on List<FeedbackOptionResponse> and List<FeedbackOptionTuple> would clash on the JVM, because the element type is erased and both methods would take a List and return a List. Putting the receiver on the element avoids this: FeedbackOptionResponse.toOption() and FeedbackOptionTuple.toOption() have different parameter types in bytecode. The same holds for toSubOption.

For that reason I rewrite the two readers as element mappers and call them through map at the point of use. The writer helpers, optionsToTuple and subOptionsToTuple, keep their list form, because they now have a single source and nothing to clash with. Rewriting them as well would only enlarge the change without serving its purpose.

The two selected-options helpers go away. Both selectedOptionsResponseToTuple and selectedOptionsToTuple return this, so calling them and passing the list directly give the same list instance. Once the response no longer has its own tuple builder, a helper named after that step would be misleading, and the remaining one only hides the fact that nothing is converted.

Take item id 7 and a response with one option named "Room", multiSelection true, sub options "Towels" and "Bed" in that order, and selectedOptions containing only "Towels". Today toTuple(7, response) gives a FeedbackTuple with itemId 7, one FeedbackOptionTuple "Room" holding the two sub option tuples in the same order, and the same selectedOptions list. With the new code the response first becomes a Feedback with those values, and toTuple(feedback) then writes them into a tuple, so the result is the same. What is new is that toFeedback(7, response) returns that intermediate Feedback directly, whereas today there is no overload accepting those arguments.

Empty lists behave the same as well. For a response with no options, map returns an empty list at each step, so the tuple holds an empty options list both today and afterwards. An option without sub options likewise keeps its empty subOptions. The order is kept throughout because every step uses map, and the selected options are never copied or filtered.

The cost is one additional set of short-lived domain objects whenever a response is turned into a tuple. Feedback for a single item is probably a handful of options, so I accept that in exchange for having a single writer. The existing public signatures stay: toTuple still accepts an item id with a response or a Feedback, and toFeedback still accepts a tuple. PostFeedbackUseCaseImpl, which calls toTuple(params.feedback), is therefore unaffected, as are callers that construct the mapper without arguments.

Several comments become false and have to change with the code. The class header describes network data going from response to tuple, the comment on toFeedback(tuple) speaks of several tuple builders, and the comments on the writer side refer to helpers that no longer exist. I want the header to state the new rule plainly, since it is what tells the next maintainer where a new field belongs.

A test should pin down the new overload with a response that has at least two options, with different multiSelection values and differently ordered sub options, and check each field of the resulting Feedback, including the item id supplied by the caller. A second test should check the fields of toTuple(itemId, response) against literal expected values. Comparing it only with toTuple(toFeedback(itemId, response)) would prove nothing, because that is how it is now defined. A third case should keep a tuple with null selectedOptions mapping to an empty list.

@@ -1,11 +1,10 @@
 /*
  * Converts feedback between the network response, the database tuple and the domain model, and
- * builds request parameters from the domain model. Network data goes from response to tuple
- * through toTuple(itemId, response); stored data becomes a domain Feedback through toFeedback; a
- * domain Feedback goes back to a tuple through toTuple(feedback) or to request parameters through
- * toApiParams. Each conversion copies fields one to one through list mapping, nests sub options
- * inside their option and keeps list order. The class holds no state, so one instance can serve
- * every conversion.
+ * builds request parameters from the domain model. The domain Feedback is the centre of every
+ * conversion: toFeedback reads a response or a tuple into it, toTuple(feedback) and toApiParams
+ * write it out, and toTuple(itemId, response) reads and then writes. Each conversion copies fields
+ * one to one, nests sub options inside their option and keeps list order. The class holds no
+ * state, so one instance can serve every conversion.
  */
 package com.soldevik.guestapp.features.home.inbox.items.feedback.models
 
@@ -24,83 +23,70 @@
 class FeedbackMapper @Inject constructor() {
 
     /**
-     * The item id comes from the caller rather than from the response, and is combined with the
-     * response fields into one tuple.
+     * Reads network data straight into the domain model. The item id comes from the caller rather
+     * than from the response.
      */
-    fun toTuple(itemId: Int, response: FeedbackResponse): FeedbackTuple {
-        return FeedbackTuple(
+    fun toFeedback(itemId: Int, response: FeedbackResponse): Feedback {
+        return Feedback(
             itemId = itemId,
-            options = response.options.optionsResponseToTuple(),
-            selectedOptions = response.selectedOptions.selectedOptionsResponseToTuple(),
+            options = response.options.map { it.toOption() },
+            selectedOptions = response.selectedOptions,
             comments = response.comments,
             status = response.status
         )
     }
 
     /**
-     * Each option's sub options are mapped by subOptionsResponseToTuple, so the nesting and order
-     * of the response are kept.
+     * Each option's sub options are mapped by toSubOption, so the nesting and order of the
+     * response are kept.
      */
-    private fun List<FeedbackOptionResponse>.optionsResponseToTuple(): List<FeedbackOptionTuple> {
-        return this.map {
-            FeedbackOptionTuple(
-                name = it.name,
-                id = it.id,
-                commentsType = it.commentsType,
-                multiSelection = it.multiSelection,
-                subOptions = it.subOptions.subOptionsResponseToTuple()
-            )
-        }
+    private fun FeedbackOptionResponse.toOption(): FeedbackOption {
+        return FeedbackOption(
+            name = name,
+            id = id,
+            commentsType = commentsType,
+            multiSelection = multiSelection,
+            subOptions = subOptions.map { it.toSubOption() }
+        )
     }
 
-    private fun List<FeedbackSubOptionResponse>.subOptionsResponseToTuple(): List<FeedbackSubOptionTuple> {
-        return this.map {
-            FeedbackSubOptionTuple(
-                name = it.name,
-                id = it.id,
-                commentsType = it.commentsType
-            )
-        }
+    private fun FeedbackSubOptionResponse.toSubOption(): FeedbackSubOption {
+        return FeedbackSubOption(
+            name = name,
+            id = id,
+            commentsType = commentsType
+        )
     }
 
     /**
-     * Returns the same list unchanged, with no copy.
-     */
-    private fun List<String>.selectedOptionsResponseToTuple() = this
-
-    /**
-     * Inverse of the tuple builders: rebuilds the domain model field by field from stored data.
+     * Inverse of toTuple(feedback): rebuilds the domain model field by field from stored data.
      */
     fun toFeedback(tuple: FeedbackTuple): Feedback {
         return Feedback(
             itemId = tuple.itemId,
-            options = tuple.options.toOptions(),
+            options = tuple.options.map { it.toOption() },
             selectedOptions = tuple.selectedOptions ?: emptyList(),
             comments = tuple.comments,
             status = tuple.status
         )
     }
 
-    private fun List<FeedbackOptionTuple>.toOptions(): List<FeedbackOption> {
-        return map {
-            FeedbackOption(
-                name = it.name,
-                id = it.id,
-                commentsType = it.commentsType,
-                multiSelection = it.multiSelection,
-                subOptions = it.subOptions.toSubOptions()
-            )
-        }
+    private fun FeedbackOptionTuple.toOption(): FeedbackOption {
+        return FeedbackOption(
+            name = name,
+            id = id,
+            commentsType = commentsType,
+            multiSelection = multiSelection,
+            subOptions = subOptions.map { it.toSubOption() }
+        )
     }
 
-    private fun List<FeedbackSubOptionTuple>.toSubOptions(): List<FeedbackSubOption> {
-        return map {
-            FeedbackSubOption(
-                name = it.name,
-                id = it.id,
-                commentsType = it.commentsType
-            )
-        }
+    private fun FeedbackSubOptionTuple.toSubOption(): FeedbackSubOption {
+        return FeedbackSubOption(
+            name = name,
+            id = id,
+            commentsType = commentsType
+        )
     }
 
     /**
@@ -115,21 +101,28 @@
     }
 
     /**
-     * Mirrors toTuple(itemId, response) but takes the item id from the feedback itself.
+     * The only place that builds a FeedbackTuple; the item id comes from the feedback itself.
      */
     fun toTuple(feedback: Feedback): FeedbackTuple {
         return FeedbackTuple(
             itemId = feedback.itemId,
             options = feedback.options.optionsToTuple(),
-            selectedOptions = feedback.selectedOptions.selectedOptionsToTuple(),
+            selectedOptions = feedback.selectedOptions,
             comments = feedback.comments,
             status = feedback.status
         )
     }
 
     /**
-     * Same shape as optionsResponseToTuple, but reads from domain options instead of response
-     * objects.
+     * Reads the response into the domain model and builds the tuple from that, so fetched feedback
+     * is stored in the same shape as any other feedback.
+     */
+    fun toTuple(itemId: Int, response: FeedbackResponse): FeedbackTuple {
+        return toTuple(toFeedback(itemId, response))
+    }
+
+    /**
+     * Each option's sub options are mapped by subOptionsToTuple, so nesting and order are kept.
      */
     private fun List<FeedbackOption>.optionsToTuple(): List<FeedbackOptionTuple> {
         return this.map {
@@ -152,9 +145,4 @@
             )
         }
     }
-
-    /**
-     * Same pass-through as selectedOptionsResponseToTuple: the list is returned as is.
-     */
-    private fun List<String>.selectedOptionsToTuple() = this
 }
